Building a PoiUtils from an "x,y" string that holds no usable position currently throws out of the constructor. A string such as "12," or "," fails on the missing part, and a null string fails as well. An address without coordinates should not bring down the screen that asks for nearby places.

When the string is null, lacks a part, holds something other than finite numbers, or does not convert to a valid latitude and longitude, construction should succeed and no search should be sent. getPoiNumJson should then return null and getPoiName an empty string for every group. Usable coordinates must behave as they do now.

The constructor stores its three arguments and calls initData, which runs searchPoisNum and then searchPoiscd. Each of those splits xy on the comma, reads index 0 and index 1 without looking at the length, hands both parts to Trans.MctToGCJ02 and unboxes the "lat" and "lon" entries of the result. Nothing on that path asks whether xy describes a position at all.

The two try blocks in initData look like protection, but they catch only AMapException. An ArrayIndexOutOfBoundsException from the split, or a NullPointerException from a null string or an unboxed missing entry, passes through both and leaves the constructor. The comment above the constructor admits the first of these. So bad input does not merely cost the nearby places; the object is never created.

This input is easy to produce. I know that SendAutoPriceTwoActivity builds the string as coordinateX + "," + coordinateY. If both values are empty the result is ",", and if both are null it is the text "null,null". Neither is exotic for a form whose position has not been filled in, and the poi data appears to be only one portion of what that activity sends.

The same activity already puts getPoiNumJson() != null in front of its use of the poi values. That settles what an unusable position should look like: the same as a search that has not answered. getPoiNumJson returns null while allList is null, and getPoiName gives an empty string for an empty buffer. I do not need a new exception or a status for callers to learn, only for construction to finish in that state.

I could widen the catch clauses in initData to RuntimeException, but I reject that. It would hide genuine faults in the search setup together with the bad input, and it would still let a value such as NaN travel on to the search service. It would also leave the second search to repeat the failure of the first. Checking the input before either search starts says what is meant.

The check therefore belongs in initData, ahead of both try blocks. Both searches need the same centre and today each converts the string for itself, so I convert once in toSearchPoint and pass the resulting LatLng to both. If there is no point, initData returns. With one conversion there is one place to judge the outcome, and the two searches cannot disagree about whether the position is usable. The separate try blocks stay, because an AMapException from the count search should still not skip the others.

Returning early has a consequence for the buffers. At present searchPoiscd creates gj, dt, sy, yy, xx, gy and gye at its start, so skipping that method would leave them null and getPoiName("gj") would throw in its toString call. That would only move the failure from the constructor to the first read. I create the buffers where the fields are declared instead, so they exist before the constructor body runs, whichever way initData goes. The assignments in searchPoiscd then have no purpose and go away.

Take "12,". Java's split drops trailing empty strings, so the array is just "12", and under the present lines reading index 1 throws. With the new lines the length is 1, toSearchPoint returns null, no search starts, getPoiNumJson gives null and getPoiName("dt") gives "". The string "," is one step worse, as split leaves an empty array and even index 0 fails today; it takes the same exit now. Null is tested before the split.

Take "null,null". It has two parts, so the present lines pass the text "null" twice into Trans.MctToGCJ02, which probably fails when it parses them as numbers. The new lines try Double.parseDouble on each part first, catch the NumberFormatException and report no point. A string like ",39" behaves alike, since its first part is empty and empty text is not a number. Parsing also accepts "NaN" and "Infinity", so I reject those explicitly.

Good input has to come through untouched. For "12.5,7.25" both parts parse, and the original strings, not reformatted numbers, go to Trans.MctToGCJ02 exactly as before, with the same LatLng built from its answer. A string with three parts still uses the first two, as it does now, because I require at least two parts and not exactly two. Spaces around a number do not cause a rejection here either, since Double.parseDouble ignores surrounding whitespace.

The conversion result needs its own test, because finite input does not promise a usable answer. A missing "lat" or "lon" entry becomes null in a Double variable, where today it is unboxed at once and throws. I also require the latitude to lie within 90 and the longitude within 180 either side of zero, bounds included. Math.abs of NaN compares false with any limit, so a NaN result is refused by the same condition. A search around a position outside those limits would describe somewhere other than the address, which is worse than no answer.

I leave "0,0" alone. It may well be a placeholder for a missing position in some data, but it is also a finite pair that converts to something, and nothing in this code marks it as special. Treating it as absent would change a result that callers get today on the strength of a guess.

Several comments become wrong and have to move with the behaviour. The constructor's note about the escaping exception must describe the new outcome, and the note on the buffers must say when they are created. The remarks on getPoiName and getPoiNumJson should say that a search never started reads like one that has not answered. In searchPoiscd I keep the name latLng2 for the parameter, so the code that reads it further down needs no attention.

Tests should construct the object with null, "", ",", "12,", ",39", "null,null" and "12,NaN", and check that nothing is thrown, that getPoiNumJson is null and that all seven keys of getPoiName give an empty string. For a valid pair, a test should confirm that both searches still start, centred on the point that Trans.MctToGCJ02 returns for those two strings. A three-part string belongs there too, to pin down that the extra part is still ignored. The search classes probably need a test double or an instrumented run for the valid cases, while the rejected ones never reach them.

@@ -5,7 +5,8 @@
  * are tallied into eight category counts in allList. The other is seven type-code searches within
  * 1000 m, each keeping up to five place titles in a StringBuffer. The callbacks fill these fields
  * later and in no fixed order, so getPoiNumJson and getPoiName return only what has arrived by the
- * time they are called.
+ * time they are called. An "x,y" string that gives no usable point starts no search at all, and
+ * both methods then answer as they do while nothing has arrived.
  */
 package com.alsavio.wisdom.utils;
 
@@ -27,44 +28,104 @@
 public class PoiUtils {
 private Context context;
 /**
- * xy must hold two comma-separated parts; with fewer, split leaves no index 1, and the
- * ArrayIndexOutOfBoundsException escapes the constructor because only AMapException is caught.
+ * xy should hold two comma-separated numbers; parts after the second are ignored. When it is null,
+ * has fewer parts, holds a part that is not a finite number, or converts to no valid latitude and
+ * longitude, the constructor still returns normally but starts no search: getPoiNumJson then stays
+ * null and getPoiName gives empty strings.
  */
 public PoiUtils(String xy,Context context,String cityName){
   this.xy=xy;
   this.context=context;
   this.cityName=cityName;
-  // Runs last, because initData passes the fields set above to both searches.
+  // Runs last, because initData reads the fields set above.
   initData();
 }
 
   private void initData() {
+    // Both searches use the same centre, so the string is checked and converted once for the two.
+    LatLng center = toSearchPoint(xy);
+    if (center==null){
+      // Without a usable point there is nothing to search around; allList stays null and the
+      // buffers stay empty.
+      return;
+    }
     try {
       // Each search has its own try, so an exception from the count search does not skip the
       // top-five searches.
-      searchPoisNum(xy,context,cityName);
+      searchPoisNum(center,context,cityName);
     } catch (AMapException e) {
       e.printStackTrace();
     }
     try {
-      searchPoiscd(xy,context,cityName);
+      searchPoiscd(center,context,cityName);
     } catch (AMapException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Converts the "x,y" string to the point the searches are centred on. Returns null when the
+   * string is null, has fewer than two parts, holds a part that is not a finite number, or converts
+   * to something that is not a latitude and longitude.
+   */
+  private static LatLng toSearchPoint(String xy) {
+    if (xy==null){
+      return null;
+    }
+    // split drops trailing empty parts, so "12," leaves one part and "," leaves none.
+    String[] parts = xy.split(",");
+    if (parts.length<2){
+      return null;
+    }
+    // Missing values joined into the string arrive here as empty text or as the word "null".
+    if (!isFiniteNumber(parts[0])||!isFiniteNumber(parts[1])){
+      return null;
+    }
+    /*************************地图精确切换xy************************/
+    Map<String,Object> map= Trans.MctToGCJ02(parts[0],parts[1]);
+    Double lat = (Double)map.get("lat");
+    Double lon = (Double)map.get("lon");
+    if (lat==null||lon==null){
+      return null;
+    }
+    // Written so that NaN, which compares false with everything, is refused as well.
+    boolean inRange = Math.abs(lat)<=90&&Math.abs(lon)<=180;
+    if (!inRange){
+      return null;
+    }
+    return new LatLng(lat,lon);
+  }
+
+  /**
+   * Double.parseDouble also accepts the texts NaN and Infinity, which are no coordinates.
+   */
+  private static boolean isFiniteNumber(String part) {
+    try {
+      double value = Double.parseDouble(part);
+      return !Double.isNaN(value)&&!Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private List<PostPoiModel> allList;//最新一条数据的所有getPoi数据的集合
   /**
-   * One buffer per nearby-place group, filled by searchPoiscd's callbacks; all are created before
-   * any search starts, so getPoiName does not meet null once the constructor has returned
-   * normally.
+   * One buffer per nearby-place group, filled by searchPoiscd's callbacks; all are created here,
+   * before the constructor body runs, so getPoiName does not meet null even when no search is
+   * started.
    */
-  private StringBuffer gj,dt,sy,yy,xx,gy,gye;
+  private StringBuffer gj = new StringBuffer();
+  private StringBuffer dt = new StringBuffer();
+  private StringBuffer sy = new StringBuffer();
+  private StringBuffer yy = new StringBuffer();
+  private StringBuffer xx = new StringBuffer();
+  private StringBuffer gy = new StringBuffer();
+  private StringBuffer gye = new StringBuffer();
   private  String xy,cityName;
    /**
     * Any key other than the seven listed gives an empty string, and a null key throws
-    * NullPointerException; a search that has not answered or that failed also reads as an empty
-    * string.
+    * NullPointerException; a search that has not answered, that failed or that was never started
+    * for want of a usable point also reads as an empty string.
     */
    public String getPoiName(String type){
      if (type.equals("gj")){
@@ -88,7 +149,7 @@
   }
        public String getPoiNumJson(){
     // Null until every page of the count search has answered with code 1000; after that the list
-    // always holds eight entries.
+    // always holds eight entries. Without a usable point no search is started and this stays null.
     if (allList!=null&&allList.size()>0){
       return new Gson().toJson(allList);
     }else {
@@ -96,13 +157,9 @@
     }
        }
   /*****************************获取附近poi数量****************************************/
-  private void searchPoisNum(final String xy,Context context, final String cityName) throws AMapException {
-       /*************************地图精确切换xy************************/
+  // latLng is the converted point from toSearchPoint and is never null here.
+  private void searchPoisNum(LatLng latLng,Context context, final String cityName) throws AMapException {
     String type = "交通|学校|购物|医院|银行|体育休闲|风景名胜|加油站";
-    // The two parts go to Trans.MctToGCJ02 as strings; its "lat" and "lon" entries are cast to
-    // Double and unboxed, so a missing entry throws NullPointerException.
-    Map<String,Object> map= Trans.MctToGCJ02(xy.split(",")[0],xy.split(",")[1]);
-    LatLng latLng = new LatLng((Double)map.get("lat"),(Double)map.get("lon"));
     // The category names go in as the keyword with no type code, the reverse of searchPoiscd.
     PoiSearch.Query query = new PoiSearch.Query(type,"",cityName);
     PoiSearch poiSearch = new PoiSearch(context,query);
@@ -215,17 +272,8 @@
 
   }
   /*******************************************根据经纬度 获取各个种类的poi 前5条数据******************************************************************************************************************************************************************/
-  private void searchPoiscd(String xy, Context context, String cityName) throws AMapException {
-    gj = new StringBuffer();
-    dt = new StringBuffer();
-    sy = new StringBuffer();
-    yy = new StringBuffer();
-    xx = new StringBuffer();
-    gy = new StringBuffer();
-    gye = new StringBuffer();
-
-    Map<String,Object> map= Trans.MctToGCJ02(xy.split(",")[0],xy.split(",")[1]);
-    LatLng latLng2 = new LatLng((Double)map.get("lat"),(Double)map.get("lon"));
+  // latLng2 is the same converted point that the count search gets.
+  private void searchPoiscd(LatLng latLng2, Context context, String cityName) throws AMapException {
     // Here the type codes go in the category argument and the keyword is empty; this search fills
     // gj.
     PoiSearch.Query query1 = new PoiSearch.Query("","150702",cityName);
